The song details dialog cannot tell when a favourite save is in progress. `saveFavorite()` only reports a result once it is done, so a second tap during a slow save can start another insert-or-delete and may undo the first. The view model should let the dialog observe whether a save is running, including when saves overlap, fail or are cancelled. The results of `saveFavorite()` must stay the same.

`saveFavorite()` passes the current song to `repository.insertOrDelete` and hands back its result, or `UNSUCCESSFUL` when no song is set. Between the call and the result, the view model says nothing. It already exposes `playing` and `favorite` as observable flags, but neither of them changes when a save starts. Judging by its name, `insertOrDelete` probably flips the stored state, so two quick taps can end up where they began. The dialog needs a signal it can use to disable its favourite control for that time.

I want the signal to live in the view model, as a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`, the same shape as the flags beside it. The fragment could keep its own boolean around the call, but that state would sit outside the place that holds the rest of the dialog's state. I also considered rejecting a second save while one is running. That would change what `saveFavorite()` returns to its present caller, so I only report the state and leave the reaction to the dialog. `SongDetailsDialogFragment` calls `saveFavorite()` and uses its result, and it keeps compiling and working unchanged; disabling the control there is a separate step.

A plain true-then-false flag goes wrong when saves overlap, because the first one to finish would announce that nothing is running. I therefore count the running saves. With one song set and two overlapping calls, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. Under the present code the same two calls reach the repository just as they will afterwards, but nothing observable marks their duration. With no song set, the call still returns `UNSUCCESSFUL` without touching the repository, and the count stays 0, so the flag never turns true.

The decrement belongs in a `finally` block, so that an exception from the repository or a cancelled coroutine cannot leave the flag stuck at true. Either one still propagates to the caller as before. `saveFavorite()` is a suspend function and today only reads `currentSong.value`, so it does not depend on the main thread. Using `setValue` would add that requirement, which is why I use `postValue`. Changing the count and posting happen together under one lock, so values are posted in the order of the counts. The cost is that delivery is asynchronous: a save that finishes almost at once may show observers only the final false, which is harmless for a control that is disabled during slow saves.

A test should hold the repository call suspended and check that the flag is true, then release it and expect false along with the unchanged result. Further cases should cover two overlapping saves where only one has finished, a repository call that throws, a cancelled save, and a call with no song set. Because the values are posted, these tests need an executor rule that runs LiveData's main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one song's details dialog: the song, playing and favourite flags that the
  * fragment sets, and two values derived from the song. songInfo follows the repository's favourite
- * observation for the current song's id. summary formats the song's price line.
+ * observation for the current song's id. summary formats the song's price line. savingFavorite
+ * tells whether a call to saveFavorite is still running.
  */
 package mm.cws.telenor.app.mytune.details
 
@@ -29,6 +30,15 @@
     private val favoriteState = MutableLiveData<Boolean>(false)
     val favorite: LiveData<Boolean> = favoriteState
 
+    private var pendingSaves = 0
+    private val savingFavoriteState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one saveFavorite call is waiting for the repository, so that the dialog
+     * can disable its favourite control for that time.
+     */
+    val savingFavorite: LiveData<Boolean> = savingFavoriteState
+
     /**
      * switchMap drops the previous song's repository observation whenever a new song is set; a
      * null song maps to EmptyLiveData.
@@ -49,7 +59,24 @@
 
     suspend fun saveFavorite(): InsertOrDeleteResult {
         // With no song set, the repository is not called and UNSUCCESSFUL is returned.
-        return currentSong.value?.let { repository.insertOrDelete(it) } ?: InsertOrDeleteResult.UNSUCCESSFUL
+        return currentSong.value?.let {
+            trackSaves(1)
+            try {
+                repository.insertOrDelete(it)
+            } finally {
+                trackSaves(-1)
+            }
+        } ?: InsertOrDeleteResult.UNSUCCESSFUL
+    }
+
+    /**
+     * Counts running saves, so that the first of two overlapping saves to finish does not clear
+     * the flag. Posts the value because saveFavorite may run off the main thread.
+     */
+    @Synchronized
+    private fun trackSaves(change: Int) {
+        pendingSaves += change
+        savingFavoriteState.postValue(pendingSaves > 0)
     }
 
     fun setPlaying(value: Boolean) {
